The Q&A tests say more than they check. The player test claims the subject travels with the question, yet offers one subject and never looks at what was sent; a question asked with two gallery pictures is never checked on its way to the server; deleting one question does not prove the others stay. Turning the phone, rating and following up share one long test, so an early failure hides the rest. We want each of these flows to stand on its own and to pin what the learner sees and what the server receives, with no existing check lost.

These tests walk the Q&A screens from a learner's side: open my questions, ask, read an answer, rate it, follow up, ask from the player. The walking is sound, but in several spots the checks stop short of what the comments promise. A regression in the part that matters most, the question as it arrives at the server, could slip through with every test green.

The clearest gap is the player case. Its comment says the screenshot goes with the question, the subject and the video's node, and the assertions cover nodeId, content and the presence of a file. Nothing reads subjectId. The setup makes this worse: the subject list holds only 英语 with id 11, so tapping it cannot be told apart from a screen that always takes the first subject.

Take a concrete fault. Suppose the asking screen ignores the tap and sends the first subject in its list. Today the list has one entry, 英语, so the request carries 11, and even if it carried something else no assertion would notice. With 数学 (12) listed first and 英语 (11) second, the same fault sends 12, and a comparison against 11 fails on the spot. The order of the two is deliberate for that reason.

The file check has a similar looseness. It asks whether the body contains the text filename= anywhere. A body with one attachment passes, and so does a body where the screenshot is attached twice. Splitting the body on that marker and taking the number of pieces minus one gives the count: a body with one marker yields two pieces and a count of 1, a body with two yields 3 and 2. Comparing with 1 is strictly stronger than the present check, so nothing is loosened.

Asking from my questions has the mirror gap. The first question's request is checked for subjectId 12 only, not for its text or for the absence of pictures. The second is asked with a.png and b.png, and the only evidence that they were sent is that the detail page lists two. I want one shared check for a saved question, covering subject, text and number of pictures, used by both the list and the player flows, since both already look at the same save request. It returns the request so the player cases can go on to read nodeId.

I could check the second question's request inside the existing asking test, but that relies on which of two requests to the same path TutorKit.sent hands back. It is probably the latest, yet a test that asks exactly once does not have to care. So the picture request gets a small test of its own, while the long one keeps asking twice, because asking again from the longer list is part of what it covers. That the list flow names its text field content, as the player flow does, is an inference from the shared path and will show at the first run.

The deletion test waits until the deleted question has gone from the list and stops there. An empty list would satisfy it just as well. The question asked first, 第三题的极限怎么求？, should still be there, so I wait for it after the other has disappeared. Waiting rather than asserting at once matters, since the list may reload and be briefly empty.

The same test already stands on the detail page of a question nobody has answered, which is a cheap place to pin that no rating is offered yet. The rating button may be absent from the row or merely hidden, and I should not tie the test to either, so the check accepts a missing view or one that is not shown. I place it after the pictures have been laid out, so that it does not pass merely because nothing has loaded.

Then there is the long answer test. It opens the question, builds a second copy of the screen, turns it with the rating open, rates on the first copy, sends a follow-up and counts rows. If the turn breaks, nobody learns whether rating or following up still works. I split it into three tests. The turning one needs only the intent that opens the question, so it no longer carries two live copies of the same screen. All its present assertions carry over into one of the three.

Splitting would triplicate some setup, so two steps become helpers: opening the answered question until its answer shows, and opening the rating form. Opening a question from the list also becomes a helper that checks the target screen, which the first test does by hand today. Keeping the test whole and merely adding assertions would be a smaller change, but the hidden failures would stay. The split does assume that each test starts with the question unrated and without follow-ups. That is probably how the test server behaves, but it has to be confirmed, because the turning test needs the rating button whatever order the tests run in.

Each of the three gains something. After the turn I check, besides the EvaluateDialogFragment, that its view again begins with the stars and that the answer is still shown beneath it. I leave out whether half-entered stars and words survive the turn, since that depends on how the form saves its state and I do not want to assert a promise the tests have never made. The rating test still sends 4 stars and compares the score, and the words typed beside them stay unchecked until the name of that field is established.

For the follow-up, a final row count of 2 is weak evidence without a starting point: if the question already had two rows, the test would pass with the follow-up lost. So I assert 1 before asking and wait for 2 afterwards. With the follow-up dropped and two rows to begin with, the present wait succeeds, whereas the new test fails at its first count. I also scroll to the second row and wait for 那第6题呢？, so that the extra row is known to be the learner's own text. The scroll is there because the row may lie below the answer and not be laid out.

Two neighbouring flows deserve a case while the helpers are at hand. The through-train button test stops at the list; tapping the listed question should open its detail with an id of its own, neither 0 nor 7001, which belongs to the service course's question. And the player test always goes through the image editor, so a learner who sends the screenshot as taken is not covered. I add that case with 数学, which also exercises the other subject. That the untouched screenshot is attached is the expected behaviour, since the screen receives its path when it opens.

The setup for the player's asking screen moves into a helper used by both player cases, with the same video values and extras apart from the second subject. The long qualified names for the request type, the charset and the activity controller become imports now that the code around them is rewritten, and the Collections import gives way to Arrays. Only test code changes. What remains is to run the class whole and each test alone, because the split is only worth having if no test leans on another.

@@ -30,17 +30,21 @@
 import com.ixleria.android.dayi.questiondetail.QuestionDetailActivity;
 import com.ixleria.android.dayi.questiondetail.QuestionDetailAdapter;
 import com.ixleria.android.player.model.Video;
+import com.ixleria.stubserver.ApiServer;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DayiJobsTest {
@@ -59,10 +63,15 @@
     @Test
     public void myQuestionsListsAndOpensAQuestion() {
         MyProblemLsitActivity screen = myQuestions();
-        TutorKit.click(screen, "完形填空第5题为什么选C");
+        assertEquals(7001L, openQuestion(screen, "完形填空第5题为什么选C").getLongExtra("question_id", 0));
+    }
+
+    /** Taps a question in the list; the intent that opens its detail. */
+    private static Intent openQuestion(MyProblemLsitActivity list, String text) {
+        TutorKit.click(list, text);
         Intent detail = TutorKit.next();
         assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(7001L, detail.getLongExtra("question_id", 0));
+        return detail;
     }
 
     /** The through-train home (course tab) shows how many of its answered questions the learner has not read. */
@@ -82,7 +91,10 @@
         TextView button = home.findViewById(R.id.tv_dayi);
         AppTest.waitFor(() -> home.getString(R.string.ztc_study_dayi).equals(button.getText().toString()));
         AppTest.tap(button);
-        TutorKit.waitShows(TutorKit.follow(MyProblemLsitActivity.class), "定积分换元后上下限怎么变");
+        MyProblemLsitActivity questions = TutorKit.follow(MyProblemLsitActivity.class);
+        TutorKit.waitShows(questions, "定积分换元后上下限怎么变");
+        long id = openQuestion(questions, "定积分换元后上下限怎么变").getLongExtra("question_id", 0);
+        assertTrue("question_id " + id, id != 0 && id != 7001L); // its own question, not the service course's
     }
 
     /**
@@ -95,7 +107,7 @@
         MyProblemLsitActivity list = myQuestions();
         TutorKit.waitShows(list, "完形填空");
         ask(list, "第三题的极限怎么求？");
-        assertEquals("12", TutorKit.sent("/ixleria/dayi/question/save").param("subjectId"));
+        assertSaved("12", "第三题的极限怎么求？", 0);
         TutorKit.pause(); // 提问 takes one tap a second
         ask(list, "这两张图里的积分怎么算？", picture("a.png"), picture("b.png"));
 
@@ -106,11 +118,32 @@
         RecyclerView pictures = detail.findViewById(R.id.rv_img_recyclerview);
         AppTest.waitFor(() -> pictures.getChildCount() == 2 && pictures.getChildAt(1).getWidth() > 0);
         assertEquals(2, pictures.getAdapter().getItemCount());
+        View rate = detail.findViewById(R.id.item_btn_to_evaluation);
+        assertTrue("no answer to rate yet", rate == null || !rate.isShown());
         AppTest.tap(detail.findViewById(R.id.tv_cancel_question));
         TutorKit.clickInDialog(R.id.positive);
         AppTest.waitFor(detail::isFinishing);
         shadowOf(list).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         AppTest.waitFor(() -> TutorKit.find(list.getWindow().getDecorView(), "这两张图里的积分怎么算") == null);
+        TutorKit.waitShows(list, "第三题的极限怎么求？"); // only the deleted one goes
+    }
+
+    /** The pictures picked from the gallery go to the server with the question. */
+    @Test
+    public void galleryPicturesGoWithTheQuestion() throws Exception {
+        MyProblemLsitActivity list = myQuestions();
+        TutorKit.waitShows(list, "完形填空");
+        ask(list, "这两张图里的积分怎么算？", picture("a.png"), picture("b.png"));
+        assertSaved("12", "这两张图里的积分怎么算？", 2);
+    }
+
+    /** Checks the question as it reached the server: its subject, its text and how many pictures came with it. */
+    private static ApiServer.Request assertSaved(String subjectId, String text, int pictures) {
+        ApiServer.Request sent = TutorKit.sent("/ixleria/dayi/question/save");
+        assertEquals(subjectId, sent.param("subjectId"));
+        assertEquals(text, sent.param("content"));
+        assertEquals(pictures, new String(sent.body, StandardCharsets.ISO_8859_1).split("filename=", -1).length - 1);
+        return sent;
     }
 
     /** Taps 提问 on my questions, picks 数学, adds the pictures as the gallery hands them back, writes the text and publishes. */
@@ -142,29 +175,57 @@
         return file;
     }
 
-    /** A question's answer is shown; rating it sends the score; a follow-up is added to the question. */
-    @Test
-    public void answerIsRatedAndFollowedUp() {
-        MyProblemLsitActivity list = myQuestions();
-        TutorKit.click(list, "完形填空第5题为什么选C");
-        QuestionDetailActivity detail = TutorKit.follow(QuestionDetailActivity.class);
+    /** Opens the answered question from my questions; its detail, once the answer shows. */
+    private static QuestionDetailActivity answeredQuestion(MyProblemLsitActivity list) {
+        QuestionDetailActivity detail = TutorKit.open(QuestionDetailActivity.class, openQuestion(list, "完形填空第5题为什么选C"));
         TutorKit.waitShows(detail, "C项but符合语境");
-        org.robolectric.android.controller.ActivityController<QuestionDetailActivity> turned = org.robolectric.Robolectric.buildActivity(QuestionDetailActivity.class, detail.getIntent()).setup();
-        TutorKit.waitShows(turned.get(), "C项but符合语境");
-        AppTest.tap(turned.get().findViewById(R.id.item_btn_to_evaluation));
-        shadowOf(Looper.getMainLooper()).idle();
-        turned.recreate(); // the phone turns with the rating open: the rating comes back
-        assertTrue(turned.get().getSupportFragmentManager().findFragmentByTag("custom") instanceof EvaluateDialogFragment);
-        turned.pause().stop().destroy();
+        return detail;
+    }
+
+    /** Taps the answer's rating button; the form that opens. */
+    private static ViewGroup openRating(QuestionDetailActivity detail) {
         AppTest.tap(detail.findViewById(R.id.item_btn_to_evaluation));
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup rate = (ViewGroup) ((DialogFragment) ((AppCompatActivity) detail).getSupportFragmentManager().findFragmentByTag("custom")).getView();
+        return ratingForm(detail);
+    }
+
+    /** The open rating form: the stars, the words and the button that sends them. */
+    private static ViewGroup ratingForm(QuestionDetailActivity detail) {
+        return (ViewGroup) ((DialogFragment) ((AppCompatActivity) detail).getSupportFragmentManager().findFragmentByTag("custom")).getView();
+    }
+
+    /** The phone turns with the rating open: the rating comes back, over the same answer. */
+    @Test
+    public void openRatingComesBackWhenThePhoneTurns() {
+        Intent opened = openQuestion(myQuestions(), "完形填空第5题为什么选C");
+        ActivityController<QuestionDetailActivity> turned = Robolectric.buildActivity(QuestionDetailActivity.class, opened).setup();
+        TutorKit.waitShows(turned.get(), "C项but符合语境");
+        openRating(turned.get());
+        turned.recreate();
+        assertTrue(turned.get().getSupportFragmentManager().findFragmentByTag("custom") instanceof EvaluateDialogFragment);
+        assertTrue(ratingForm(turned.get()).getChildAt(0) instanceof RatingBar);
+        TutorKit.waitShows(turned.get(), "C项but符合语境");
+        turned.pause().stop().destroy();
+    }
+
+    /** A question's answer is shown; rating it sends the score. */
+    @Test
+    public void answerIsRated() {
+        ViewGroup rate = openRating(answeredQuestion(myQuestions()));
         ((RatingBar) rate.getChildAt(0)).setRating(4);
         ((EditText) rate.getChildAt(1)).setText("讲得很清楚");
         AppTest.tap(rate.getChildAt(2));
         TutorKit.waitToast("提交成功！感谢你的评价！");
         assertEquals("4", TutorKit.sent("/ixleria/dayi/question/teacher/score").param("score"));
-
+    }
+
+    /** A follow-up to an answered question is added to it and shows in its detail. */
+    @Test
+    public void followUpIsAddedToTheQuestion() {
+        MyProblemLsitActivity list = myQuestions();
+        QuestionDetailActivity detail = answeredQuestion(list);
+        RecyclerView before = detail.findViewById(R.id.rv_question_detail_list);
+        assertEquals(1, before.getAdapter().getItemCount()); // the question alone
         AppTest.tap(detail.findViewById(R.id.bt_ask_question));
         PublishQuestionActivity again = TutorKit.follow(PublishQuestionActivity.class);
         ((EditText) again.findViewById(R.id.et_content)).setText("那第6题呢？");
@@ -172,9 +233,11 @@
         AppTest.waitFor(again::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         TutorKit.pause();
-        TutorKit.click(list, "完形填空第5题为什么选C");
-        RecyclerView rows = TutorKit.follow(QuestionDetailActivity.class).findViewById(R.id.rv_question_detail_list);
+        QuestionDetailActivity reopened = answeredQuestion(list);
+        RecyclerView rows = reopened.findViewById(R.id.rv_question_detail_list);
         AppTest.waitFor(() -> rows.getAdapter().getItemCount() == 2); // the question and its follow-up
+        rows.scrollToPosition(1);
+        TutorKit.waitShows(reopened, "那第6题呢？");
     }
 
     /** An answered question whose follow-up list comes back empty offers its answer for rating. */
@@ -188,9 +251,8 @@
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.item_btn_to_evaluation).getVisibility());
     }
 
-    /** Asking from the player: the screenshot, annotated in the image editor, goes with the question, the subject and the video's node. */
-    @Test
-    public void playerScreenshotQuestionIsSent() throws Exception {
+    /** The asking screen as the player opens it over a node's video, with the screenshot and two subjects to pick from. */
+    private static AskQuestionActivity askFromPlayer() throws Exception {
         AppTest.login();
         File shot = picture("shot.png");
         Video video = new Video();
@@ -200,11 +262,36 @@
         video.name = "1.1 核心词汇(上)";
         video.currentPosition = 95_000;
         video.totalPosition = 750_000;
-        SubjectListResponse.ObjBean.ItemsBean english = new SubjectListResponse.ObjBean.ItemsBean();
-        english.setSubjectId(11);
-        english.setSubjectName("英语");
-        AskQuestionActivity ask = TutorKit.open(AskQuestionActivity.class, "video", video, "my_subject_list", new ArrayList<>(Collections.singletonList(english)),
+        return TutorKit.open(AskQuestionActivity.class, "video", video, "my_subject_list", new ArrayList<>(Arrays.asList(subject(12, "数学"), subject(11, "英语"))),
                 "ask_question_screen_shot_path", shot.getPath(), "ask_question_activity_where_from", 0);
+    }
+
+    private static SubjectListResponse.ObjBean.ItemsBean subject(int id, String name) {
+        SubjectListResponse.ObjBean.ItemsBean subject = new SubjectListResponse.ObjBean.ItemsBean();
+        subject.setSubjectId(id);
+        subject.setSubjectName(name);
+        return subject;
+    }
+
+    /** Picks the subject, writes the text and sends the question; the asking screen then closes. */
+    private static void sendFromPlayer(AskQuestionActivity ask, String subject, String text) {
+        TutorKit.click(ask, subject);
+        ((EditText) ask.findViewById(R.id.questionInputEdit)).setText(text);
+        AppTest.tap(ask.findViewById(R.id.questionCommitBtnWrapper));
+        AppTest.waitFor(ask::isFinishing);
+    }
+
+    /** Asking from the player without annotating: the screenshot goes as it was taken. */
+    @Test
+    public void playerScreenshotIsSentAsTaken() throws Exception {
+        sendFromPlayer(askFromPlayer(), "数学", "这一步是怎么推出来的？");
+        assertEquals("6101", assertSaved("12", "这一步是怎么推出来的？", 1).param("nodeId"));
+    }
+
+    /** Asking from the player: the screenshot, annotated in the image editor, goes with the question, the subject and the video's node. */
+    @Test
+    public void playerScreenshotQuestionIsSent() throws Exception {
+        AskQuestionActivity ask = askFromPlayer();
         AppTest.tap(ask.findViewById(R.id.tv_edit_image));
         Intent edit = TutorKit.next();
         EditImageActivity editor = TutorKit.open(EditImageActivity.class, edit);
@@ -212,13 +299,7 @@
         AppTest.waitFor(editor::isFinishing);
         shadowOf(ask).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 
-        TutorKit.click(ask, "英语");
-        ((EditText) ask.findViewById(R.id.questionInputEdit)).setText("这个单词的词根是什么？");
-        AppTest.tap(ask.findViewById(R.id.questionCommitBtnWrapper));
-        AppTest.waitFor(ask::isFinishing);
-        com.ixleria.stubserver.ApiServer.Request sent = TutorKit.sent("/ixleria/dayi/question/save");
-        assertEquals("6101", sent.param("nodeId"));
-        assertEquals("这个单词的词根是什么？", sent.param("content"));
-        assertTrue(new String(sent.body, java.nio.charset.StandardCharsets.ISO_8859_1).contains("filename="));
+        sendFromPlayer(ask, "英语", "这个单词的词根是什么？");
+        assertEquals("6101", assertSaved("11", "这个单词的词根是什么？", 1).param("nodeId"));
     }
 }
